The refund passenger screen loads its data only once, when its view model is created. If fetching the passengers throws, nothing handles the exception, so on Android it can bring the whole app down. Even without a crash the screen would have no data, no sign of what went wrong and no way to try again. A failure to fetch the passengers should instead reach the screen together with its cause, distinct from a load still in progress, and the user should be able to start the load again. Repeated attempts must not overlap, and must never clear a selection made in a list that has already loaded.

The whole load runs in one coroutine that the `init` block launches in `viewModelScope`. It resets the shared cache, looks up the route and the order numbers, calls `repository.getPassengers()` and finally sets `paxState`. Nothing else starts this sequence, so whatever happens on the first attempt is final for the lifetime of the view model.

The steps do not treat failure alike. The order-number lookup goes through `invokeCatching().getOrNull()`, and a missing result turns into an empty `pnr`; a null route likewise gives an empty `routeText`. The passenger call has no such protection. An exception from it leaves the coroutine, and since `viewModelScope` has no exception handler of its own, it ends up in the thread's uncaught exception handler, which on Android normally terminates the process.

A second gap sits behind the first one. `paxState` starts as null and stays null until the load finishes, so null is the only signal the screen has. It cannot tell "still loading" from "will never arrive". Catching the exception alone would therefore turn a crash into a screen that waits forever, so the outcome has to be published as well.

The cheapest option would be to treat passengers like the order numbers and fall back to an empty list. I reject that, because the two values do not carry the same weight. A blank header line is cosmetic, while an empty passenger list would claim that the booking has nobody to refund. It would also be published through `paxState` as if it were a good result. A passenger failure has to stop the load and be reported as a failure.

I also leave the type of `paxState` alone. Wrapping `RefundPaxData` in a result type would force every observer of `paxStateLiveData` to change, and the fragment that holds this view model is probably one of them. A separate `loadStateLiveData` next to it, with the stages `Loading`, `Loaded` and `Failed`, adds the information without touching what observers get today. `Failed` carries the exception, so the screen can choose its message and the cause is not lost. `createRefund` likewise gives its caller a `Throwable`.

The sequence moves from `init` into a private `load()`, which `init` calls straight away. The declaration order matters here: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. The backing `loadState` is therefore declared above `init`, next to `paxState`, so that it is already initialised when `load()` writes to it.

`retryLoad()` calls `load()` only when the current state is `Failed`. `load()` sets `Loading` before it launches, so a second tap while an attempt is still fetching finds `Loading` and does nothing. That makes a separate `Job` field unnecessary, as long as the method is called from the main thread like other view model methods. The same condition protects the selection: every load begins with `refundCache.reset()`, and after a success the state is `Loaded`, so a late retry cannot wipe what the user has picked. After a failure no list has been published, so resetting again costs nothing.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while the passengers are being fetched, that is not a load failure. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would be of that type too, and rethrowing it would leave the state at `Loading` for good with no way to retry. With `ensureActive()`, a timeout in a coroutine that is still active counts as an ordinary failure.

Take a route from X to Y, a `pnr` of "ABC123" and a `getPassengers()` that throws an `IOException` on the first call. Today `routeText` is "X - Y", the exception escapes the coroutine and `paxState` stays null. With the new code `paxState` is also null, but `loadState` becomes `Failed` holding that `IOException`. If the user retries and the call now returns one adult, `loadState` goes to `Loading`, `paxState` receives the `RefundPaxData` with "X - Y", "ABC123" and that passenger, and then `loadState` becomes `Loaded`. When the first call succeeds, `paxState` gets the same value as it does today.

A retry repeats the route and order-number lookups as well, which costs two extra calls but gives a lookup that failed earlier another chance. A failed route or order number on its own still produces an empty string and still ends in `Loaded`, so it offers no retry. The fragment has to observe the new state and offer the retry before users benefit, and until then a failure simply leaves the list unfilled. It should probably also keep the refund action disabled in that state, which still has to be checked there.

Tests should pin down that a throwing `getPassengers()` yields `Failed` with the same exception and a null `paxState`, and that a retry after it ends in `Loaded` with the data set. They should also check that `retryLoad()` during a pending load makes no second `getPassengers()` call, and that after a success it does not call `refundCache.reset()` again. Two further cases cover the catch block: a timeout thrown by the repository ends in `Failed`, while cancelling the scope during the fetch does not.

@@ -1,8 +1,9 @@
 /*
- * Loads the data for the refund passenger screen once, when the view model is created, and tracks
- * selection through the shared refund cache. Init resets the cache, fetches the route, order
- * numbers and passengers, then publishes a single RefundPaxData. createRefund runs the use case
- * and reports through caller-supplied callbacks.
+ * Loads the data for the refund passenger screen when the view model is created, and again on
+ * retry after a failed load. Tracks selection through the shared refund cache. A load resets the
+ * cache, fetches the route, order numbers and passengers, then publishes a single RefundPaxData,
+ * or a failure with its cause when the passengers cannot be fetched. createRefund runs the use
+ * case and reports through caller-supplied callbacks.
  */
 package com.melletro.trips.myb.refund.pax
 
@@ -20,6 +21,7 @@
 import com.melletro.trips.myb.refund.model.RefundPassenger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,10 +37,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until the init coroutine sets its one value.
+     * Holds null until a load succeeds and sets its one value. A failed load leaves it null.
      */
     val paxState = MutableStateFlow<RefundPaxData?>(null)
     val paxStateLiveData = paxState.asLiveData()
+
+    /**
+     * Stages of a load. Failed carries the exception that ended it.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    /**
+     * Tells a load that is still running from one that failed, since paxState is null in both
+     * cases. Declared before init, because init already writes to it.
+     */
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    val loadStateLiveData = loadState.asLiveData()
 
     /**
      * True when at least one passenger is selected or the split parameter is off. For example,
@@ -49,6 +67,21 @@
         .asLiveData()
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after it failed. Does nothing while a load is running or after one
+     * succeeded, so a selection made in a published list is never reset.
+     */
+    fun retryLoad() {
+        if (loadState.value is LoadState.Failed) {
+            load()
+        }
+    }
+
+    private fun load() {
+        loadState.value = LoadState.Loading
         viewModelScope.launch {
             // Clears selections left in the shared cache before the passenger list is built.
             refundCache.reset()
@@ -58,7 +91,16 @@
             val routeText = route?.let { "${it.origin} - ${it.destination}" } ?: ""
             val numbers = orderNumbersUseCase.invokeCatching().getOrNull()
             val pnr = numbers?.pnr ?: ""
-            val allPax = repository.getPassengers()
+            // Without passengers there is nothing to refund, so a failure here ends the load and
+            // is published with its cause instead of becoming an empty list.
+            val allPax = try {
+                repository.getPassengers()
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared, which is not a failed load.
+                ensureActive()
+                loadState.value = LoadState.Failed(e)
+                return@launch
+            }
             // Infants of type INF are not listed as separate rows. A remaining passenger whose
             // non-empty infantId matches a loaded passenger carries that infant as a nested entry,
             // and isAdult is true only for type ADT.
@@ -82,7 +124,9 @@
                 )
             }
             val split = parametersDataSource.getBoolean("refund.split.enabled")
+            // The data is set first, so that it is already there when the state says Loaded.
             paxState.value = RefundPaxData(routeText, pnr, pax, split)
+            loadState.value = LoadState.Loaded
         }
     }
 
